The setup wizard for multi-battery-group and R6 storage devices can end up as a blank screen. These devices must read from the device before any page exists. If that one read fails (an error code, a timeout, an empty result or a reply that cannot be handled), the progress indicator closes and no pages are ever built. The only way out is the back key. A multi-group device that reports no groups also gets a wizard with no battery settings page.

The wanted behaviour:
- A failed read is tried again a few times before giving up.
- If every attempt fails, the wizard still opens, built without the reply.
- Late replies never reset a wizard that is already running.
- Battery settings always get at least one page.

Two device families cannot build their page list in initViews. Multi-battery-group devices send STORE_GET_BATTERY_GROUP_COUNT_INFO, and R6 storage devices send STORE_R6_STORAGE_HIGH_GET_BATTERY_PROTOCOL. Both show progress and wait for receive(). Only the success branches of receive() ever call initPage. The error-code branch, the timeout branch, the null-result branch and the catch block all just hide progress, and the comments there admit it: "The page list is then never built, so the wizard stays empty." A single dropped packet over Bluetooth therefore leaves the user in front of an empty frame with nothing to press. The back key still works because onKeyDown sees currentPage at 0 and raises the exit dialog, but the setup itself cannot go on.

A second, smaller gap sits inside prepareFragment. In the EMS branch and in the H2 branch, multi-group devices get one battery-setting page per entry in batteryCountModel's group list. The EMS comment already notes that an empty list adds no battery-setting page at all. A device that answers with zero groups, or whose reply was never parsed, skips battery configuration entirely.

The plan has three parts. A failed pre-read counts as a failed attempt and is sent again, up to a fixed limit of three attempts. Only when the last attempt fails does the wizard give up on the reply and build its pages anyway, so it never stays empty. For battery pages, the per-group loop is replaced by one helper shared by both branches. The helper adds the per-group pages when there are any, and otherwise falls back to the single getStoreBatterySet(false) page that non-multi-group devices already get.

I also considered a dialog that offers "retry" or "exit" after a failure. The activity's dialog only has the strings it already uses, so that dialog would need new resources. It would also still leave the user stuck if they cancel. Silent retries with a build-anyway fallback need no new text and always end in a usable wizard. The R6 path already has a precedent for building without full information: when getStoreDeviceBean() returns null, the R6 grid flag is skipped and initPage still runs. The fallback for R6 means the same thing, building the pages without touching setR6Grid. For multi-group devices, the fallback is the default battery page, which is probably what getStoreBatterySet(false) gives for a single group.

To make retrying possible, the send has to be repeatable. The request-building code moves out of initViews into a method that increments an attempt counter, picks the request by device type and calls sendHelper.readData. That method checks isSupportMultiBatteryGroupCmd first and uses the R6 request otherwise. This matches the original if/else-if order, and it is only reached when one of the two conditions held in initViews. initViews now creates the SendHelper, shows progress and makes the first call for either family. The else branch that calls initPage directly for all other devices stays as it is.

Retries create a new hazard. A reply to attempt one can arrive after attempt two has already succeeded and built the pages. initPage goes through prepareFragment, which resets currentPage to 0 and clears the list. A late success would therefore throw the user back to the first page mid-wizard. To prevent this, initPage sets a pagesBuilt flag before it builds anything. The success branch becomes "else if (!pagesBuilt)", so once the pages exist a parsed reply is ignored instead of being parsed and rebuilt.

The failure handler takes a flag saying whether the failure was a timeout. If the pages are not built yet and fewer than three attempts have been made, it sends again and leaves the progress indicator up. Otherwise it shows the timeout toast (only for timeouts), hides progress and calls initPage if the pages are not built yet. When the pages are already built, this is exactly what the error, timeout and null branches did before: hide progress, plus the toast on timeout. So whatever else arrives at receive() after setup is under way is treated as it was. Before, the toast appeared on every timeout. Now it appears once, when the last attempt times out. That is deliberate: intermediate timeouts are no longer failures the user needs to hear about.

The catch block gets the same treatment. It logs first, as before, and then calls the failure handler instead of only hiding progress. One case is a short R6 reply whose substring(6, 10) throws; it now counts as a failed attempt and is retried. An exception thrown from inside initPage happens after pagesBuilt is set, so the handler only hides progress and does not loop.

Here is the timeout case for a multi-group device under the current code. The first read times out, the toast shows, progress hides, and fragments stays empty. Under the new code, attempt two is sent with progress still visible. If that one returns a group reply listing two groups, parseHex fills the model, initPage runs, and in the H2 branch the user gets two battery-setting pages, the same result as a first-time success today. If all three attempts time out, one toast appears and progress hides. The wizard is built with a single default battery-setting page, placed among the other pages of that branch.

Now the zero-groups case, where the reply parses to an empty group list. Today the EMS branch gives the brand page (unless CM1) and the init page, with nothing for battery settings. The new helper notices that the loop added nothing and adds getStoreBatterySet(false), so the EMS wizard becomes brand, battery set, init. The helper tracks whether the loop added anything, rather than asking the list for its size. That keeps it working with whatever type getGroupList returns, since the current code only ever iterates it.

The fallback depends on getGroupList on a never-parsed BatteryCountModel. It probably returns an empty collection rather than null, but that still has to be checked. If it returned null, the fallback build would throw inside prepareFragment. The flag would already be set by then, so the handler would only hide progress, and the wizard would be no worse off than today.

Several comments become false and need mending: the class header's claim that the list is built only once receive() gets the reply, the initViews note about when progress goes away, the EMS note about an empty group list adding no page, and the receive() comments that say errors leave the wizard empty.

A test should cover the following:
- For a multi-group device, two timeout replies followed by a valid group-count reply give exactly one build, with per-group pages.
- Three timeouts give a built wizard with a single battery page and one toast.
- A success reply arriving after the pages are built leaves currentPage where it was.
- A non-pre-read device still builds at once, and the back key on page 0 still raises the exit dialog.

@@ -2,8 +2,9 @@
  * Runs a step-by-step Bluetooth setup wizard for a storage device. It builds an ordered list of
  * setup pages from the device type and configuration and shows one page at a time in the frame.
  * The pages move through the list by calling next() and last() through IBaseInitActivity. For
- * multi-battery-group and R6 storage devices, a read is sent first, and the list is only built
- * once receive() gets the reply. Going past the last page opens BleBasicInfoActivity; the back key
+ * multi-battery-group and R6 storage devices, a read is sent first, and the list is built once
+ * receive() gets the reply, or without the reply once every attempt at the read has failed.
+ * Going past the last page opens BleBasicInfoActivity; the back key
  * and disconnect events raise confirmation dialogs that can end the Bluetooth session.
  */
 package com.norverio.connection.ble.activity;
@@ -99,6 +100,20 @@
      * battery-setting pages prepareFragment adds, one per group.
      */
     private final BatteryCountModel batteryCountModel = new BatteryCountModel();
+    /**
+     * How many times the read sent before building pages is tried before the pages are built
+     * without its reply.
+     */
+    private static final int MAX_PRE_READ_ATTEMPTS = 3;
+    /**
+     * Attempts made so far at that read.
+     */
+    private int preReadAttempts = 0;
+    /**
+     * Set once initPage has run, so a late reply to an earlier attempt cannot rebuild the list and
+     * send the wizard back to page 0.
+     */
+    private boolean pagesBuilt = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BleStoreInitActivity.class);
@@ -124,21 +139,14 @@
             return;
         }
 
-        // These devices need the battery group count before their page list can be built, so
-        // building is deferred to receive(). The progress indicator stays up until the reply or an
-        // error arrives.
-        if (DeviceTypeUtil.isSupportMultiBatteryGroupCmd(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+        // These devices need a reply from the device before their page list can be built, so
+        // building is deferred to receive(). The progress indicator stays up until the reply
+        // arrives or the last retry has failed.
+        if (DeviceTypeUtil.isSupportMultiBatteryGroupCmd(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
+                || DeviceTypeUtil.isR6Storage(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
             sendHelper = new SendHelper(this);
-            List<SendDataBean> data = new ArrayList<>();
-            data.add(new SendDataBean(BleStoreParam.STORE_GET_BATTERY_GROUP_COUNT_INFO, BleStoreParam.STORE_GET_BATTERY_GROUP_COUNT_INFO));
             showProgress();
-            sendHelper.readData(data);
-        } else if (DeviceTypeUtil.isR6Storage(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-            sendHelper = new SendHelper(this);
-            List<SendDataBean> data = new ArrayList<>();
-            data.add(new SendDataBean(BleStoreParam.STORE_R6_STORAGE_HIGH_GET_BATTERY_PROTOCOL));
-            showProgress();
-            sendHelper.readData(data);
+            sendPreRead();
         } else {
             // Every other device builds its pages at once.
             initPage();
@@ -149,8 +157,44 @@
      * Always starts at page 0, because prepareFragment resets currentPage.
      */
     private void initPage() {
+        pagesBuilt = true;
         prepareFragment();
         updateFragment(currentPage);
+    }
+
+    /**
+     * Sends the read that the page list waits for and counts the attempt. Multi-battery-group
+     * devices ask for the group count; the only other caller is the R6 storage path.
+     */
+    private void sendPreRead() {
+        preReadAttempts = preReadAttempts + 1;
+        List<SendDataBean> data = new ArrayList<>();
+        if (DeviceTypeUtil.isSupportMultiBatteryGroupCmd(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+            data.add(new SendDataBean(BleStoreParam.STORE_GET_BATTERY_GROUP_COUNT_INFO, BleStoreParam.STORE_GET_BATTERY_GROUP_COUNT_INFO));
+        } else {
+            data.add(new SendDataBean(BleStoreParam.STORE_R6_STORAGE_HIGH_GET_BATTERY_PROTOCOL));
+        }
+        sendHelper.readData(data);
+    }
+
+    /**
+     * Handles an error code, a timeout, a null result or an exception. Before the pages exist the
+     * read is sent again, with progress still shown, until MAX_PRE_READ_ATTEMPTS attempts have
+     * been made; after the last one the pages are built without the reply so the wizard is never
+     * left empty. Once the pages exist it only hides progress, with a toast on timeout.
+     */
+    private void onPreReadFailed(boolean timeOut) {
+        if (!pagesBuilt && preReadAttempts < MAX_PRE_READ_ATTEMPTS) {
+            sendPreRead();
+            return;
+        }
+        if (timeOut) {
+            ToastUtils.showShort(R.string.local_timeout);
+        }
+        hideProgress();
+        if (!pagesBuilt) {
+            initPage();
+        }
     }
 
 
@@ -245,14 +289,7 @@
             if (!DeviceTypeUtil.isCM1Device(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
                 fragments.add(InitFragmentInfo.create(FragmentFactory.getStoreBatteryBrand(false)));
             }
-            if (DeviceTypeUtil.isSupportMultiBatteryGroupCmd(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-                // If the group list is empty, this branch adds no battery-setting page at all.
-                for (BatteryCountModel.GroupCountInfo item : batteryCountModel.getGroupList()) {
-                    fragments.add(InitFragmentInfo.create(FragmentFactory.getStoreBatterySet(false, item.num)));
-                }
-            } else {
-                fragments.add(InitFragmentInfo.create(FragmentFactory.getStoreBatterySet(false)));
-            }
+            addBatterySetPages();
             fragments.add(InitFragmentInfo.create(new BleStoreInitFragment()));
         } else {
             if (DeviceTypeUtil.isH2ProtocolDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
@@ -266,13 +303,7 @@
                 if (!Customer.isEkdHome()) {
                     fragments.add(InitFragmentInfo.create(FragmentFactory.getStoreBatteryBrand(false)));
                 }
-                if (DeviceTypeUtil.isSupportMultiBatteryGroupCmd(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-                    for (BatteryCountModel.GroupCountInfo item : batteryCountModel.getGroupList()) {
-                        fragments.add(InitFragmentInfo.create(FragmentFactory.getStoreBatterySet(false, item.num)));
-                    }
-                } else {
-                    fragments.add(InitFragmentInfo.create(FragmentFactory.getStoreBatterySet(false)));
-                }
+                addBatterySetPages();
                 if (DeviceTypeUtil.isH2CheckDeviceFun(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
                     fragments.add(InitFragmentInfo.create(FragmentFactory.getH2CheckDevice()));
                 } else {
@@ -298,6 +329,24 @@
                     fragments.add(InitFragmentInfo.create(new BleStoreCheckDeviceFragment()));
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one battery-setting page per group for multi-battery-group devices. When the device is
+     * not one of those, or its group list is empty because the reply was empty or never arrived,
+     * a single battery-setting page is added instead, so battery settings are never skipped.
+     */
+    private void addBatterySetPages() {
+        boolean added = false;
+        if (DeviceTypeUtil.isSupportMultiBatteryGroupCmd(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+            for (BatteryCountModel.GroupCountInfo item : batteryCountModel.getGroupList()) {
+                fragments.add(InitFragmentInfo.create(FragmentFactory.getStoreBatterySet(false, item.num)));
+                added = true;
+            }
+        }
+        if (!added) {
+            fragments.add(InitFragmentInfo.create(FragmentFactory.getStoreBatterySet(false)));
         }
     }
 
@@ -407,26 +456,25 @@
     @Override
     public void receive(ReceiveDataBean data) {
         try {
-            // Error and timeout replies only hide progress, plus a toast on timeout. The page list
-            // is then never built, so the wizard stays empty.
+            // Error and timeout replies count as failed attempts: the read is retried, and after
+            // the last attempt the pages are built without the reply.
             if (data.isErrorCode()) {
-                hideProgress();
+                onPreReadFailed(false);
                 return;
             }
 
             if (data.isTimeOut()) {
-                ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
+                onPreReadFailed(true);
                 return;
             }
 
             if (data.isRead()) {
-                // A null parsed result also just hides progress. A non-null one is routed by the
-                // reply's function key.
+                // A null parsed result is also a failed attempt. A non-null one is routed by the
+                // reply's function key, unless the pages are already built and it arrives late.
                 sendHelper.receiveRead(data, receiveData -> {
                     if (receiveData == null) {
-                        hideProgress();
-                    } else {
+                        onPreReadFailed(false);
+                    } else if (!pagesBuilt) {
                         if (BleStoreParam.STORE_GET_BATTERY_GROUP_COUNT_INFO.equals(data.getFunKey())) {
                             // Parse before initPage, because prepareFragment reads the group list
                             // to decide how many battery pages to add.
@@ -449,9 +497,10 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception in handling also leaves the page list unbuilt; it is only logged.
-            hideProgress();
+            // An exception in handling is logged and counts as a failed attempt, so the read is
+            // retried or the pages are built without its reply.
             AppLog.d(e.toString());
+            onPreReadFailed(false);
         }
     }
 
